RunnableDispatcher checks nothing until run() executes. A mismatched receiver or payload, or a (target, kind) call with a non-zero kind and a target that is not a TextView, only fails later with a ClassCastException. That happens on whatever thread runs the posted task, far from the code that built it. Construction should reject a receiver or payload whose type does not match the selector, so the stack trace points at the caller. Combinations that work today, including null values and out-of-range selectors that reach the TvSeriesFragment action, must keep working.

Today the constructor only stores selector, receiver and payload. Every type assumption lives in the casts inside run(). Each case casts this.receiver and this.payload to the types that case expects, and the default branch does the same for TvSeriesFragment and VerticalGridView. The class comment admits the weakness: a wrong receiver or payload type fails only when run() executes. For a Runnable that is usually posted to a view or handler, that is the worst place to fail. The exception carries no trace of the code that built the dispatcher.

The (target, kind) constructor makes it worse. It maps kind 0 to selector 9 and every other kind to selector 10. Selector 10 casts the receiver to TextView, so any non-zero kind with a non-TextView target is a latent crash. The comment on case 10 says exactly that.

What I want is a check at construction that fails exactly where run() would fail, and nowhere else. A reference cast of null always succeeds. So a null receiver or payload must pass, because today it reaches the static target method unchanged. A non-null value must pass when it is an instance of the type the matching case casts to. Selectors 9 and 10 never read the payload, so their payload must not be checked at all. Otherwise a caller that happens to pass something there would start failing, which it does not today.

The switch maps selectors 0 through 10 to distinct cases and sends everything else to the default. That layout suggests two type tables indexed by selector, each with one extra slot for the default. A small helper maps any selector outside 0..10 to that last slot. With twelve entries, the helper returns the selector when it is at least 0 and below length minus one, and 11 otherwise. A null table entry means the argument is never read and is not checked. A second helper throws IllegalArgumentException when the expected type is non-null, the value is non-null, and isInstance is false. The message names the selector, whether it is the receiver or the payload, and both class names.

I considered two alternatives. One is a second switch in the constructor that mirrors run(). That duplicates the control flow and invites drift between the two switches. The other is to stop treating unknown selectors as TvSeriesFragment and reject them outright. The existing comment says any selector of 11 or above, or a negative one, runs the grid action. Callers could rely on that, so narrowing it would break code that works today. The tables keep the types in one declarative place next to the fields and leave the default's reach as it is.

I use IllegalArgumentException rather than ClassCastException because the failure now concerns constructor arguments. Nothing in run() changes. Casts and dispatch stay identical, so any dispatcher that can be built behaves as before. The primary constructor runs the checks before assigning the final fields. The (target, kind) constructor delegates through this(...), so it gets the same validation with no extra code. Static arrays are initialised at class load, before any constructor can run, so they are always populated when the checks use them.

Two examples show the difference. Take new RunnableDispatcher(5, guideFragment, 42). Today it constructs fine, and when run() executes, the cast of an Integer to String throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying selector 5 expects a payload of type java.lang.String but got java.lang.Integer. Now take new RunnableDispatcher(12, seriesFragment, grid), where seriesFragment is a TvSeriesFragment and grid a VerticalGridView. Selector 12 maps to slot 11, both checks pass, and run() still lands in the default branch as before. A (target, kind) call with kind 3 and a LinearLayout target now fails at construction instead of inside case 10.

Several comments become false and need rewording. The class comment should say that mismatches are rejected at construction and that nulls pass. The (target, kind) javadoc should say that a non-zero kind with a non-TextView target is rejected there. The case 10 comment should point to the constructor instead of the cast. The comment above the default should add that a new case needs its own table entries as well as its own number, since a case added without them would be checked against the wrong slot. Case 9 names CustomVideoDetailsFragment$4 in a cast already, so a class literal for it is valid here. The nested EpisodeViewHolder type is reachable the same way.

No import is needed, because every class in the tables is already imported or referenced in the file. The fields keep their names and visibility. Callers that build dispatchers with matching types see no difference.

Tests should pin down several cases. Every selector from 0 to 10 accepts its correct receiver and payload. A null receiver and a null payload pass for every selector. Selectors 9 and 10 accept an arbitrary payload. Negative selectors and selectors of 11 or more accept a TvSeriesFragment and a VerticalGridView and reject anything else. A wrong payload type throws IllegalArgumentException from the constructor, not from run(). The (target, kind) form with kind 0 accepts only a CustomVideoDetailsFragment$4 or null. Any other kind accepts only a TextView or null.

@@ -12,15 +12,55 @@
 import com.lorvevik.playoneplus.model.movieDetails.Season;
 
 /**
- * Same scheme as ClickDispatcher, but for posted Runnables across four fragments. A wrong receiver
- * or payload type fails only when run() executes.
+ * Same scheme as ClickDispatcher, but for posted Runnables across four fragments. A receiver or
+ * payload whose type does not match the selector is rejected with IllegalArgumentException when
+ * the dispatcher is constructed, rather than failing later inside run() on whatever thread
+ * executes it. Null receivers and payloads pass the check, just as they pass the casts in run().
  */
 public final class RunnableDispatcher implements Runnable {
     public final int selector;
     public final Object receiver;
     public final Object payload;
 
+    /**
+     * Receiver type each selector casts to in run(), indexed by selector. The last slot covers the
+     * default TvSeriesFragment action taken for any selector outside 0..10.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        CustomVideoDetailsFragment.EpisodeAdapter.EpisodeViewHolder.class,
+        CustomVideoDetailsFragment.class,
+        LinearLayout.class,
+        CustomVideoDetailsFragment.class,
+        CustomVideoDetailsFragment.class,
+        LiveGuideFragment.class,
+        LiveGuideFragment.class,
+        LiveGuideFragment.class,
+        MoviesFragment.class,
+        CustomVideoDetailsFragment$4.class,
+        TextView.class,
+        TvSeriesFragment.class,
+    };
+
+    /** Payload type per selector, same layout; null where run() never reads the payload. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Episode.class,
+        String.class,
+        ScrollView.class,
+        Season.class,
+        View.class,
+        String.class,
+        TextView.class,
+        Channel.class,
+        VerticalGridView.class,
+        null,
+        null,
+        VerticalGridView.class,
+    };
+
     public RunnableDispatcher(final int selector, final Object receiver, final Object payload) {
+        final int slot = slotFor(selector);
+        requireType("receiver", RECEIVER_TYPES[slot], receiver, selector);
+        requireType("payload", PAYLOAD_TYPES[slot], payload, selector);
         this.selector = selector;
         this.receiver = receiver;
         this.payload = payload;
@@ -28,7 +68,8 @@
 
     /**
      * The (target, kind) form: kind 0 runs CustomVideoDetailsFragment$4's posted task, and every
-     * other kind refreshes a LiveGuideFragment label (selectors 9 and 10).
+     * other kind refreshes a LiveGuideFragment label (selectors 9 and 10). A non-zero kind with a
+     * target that is not a TextView is rejected here rather than when run() executes.
      */
     public RunnableDispatcher(Object obj, int i2) {
         this(i2 == 0 ? 9 : 10, obj, null);
@@ -81,16 +122,30 @@
             }
             case 10: {
                 // Every kind other than 0 of the (target, kind) form lands here, so target must
-                // then be a TextView or the cast fails.
+                // then be a TextView; the constructor rejects anything else.
                 LiveGuideFragment.refreshLabel((TextView) this.receiver);
                 break;
             }
             // Any selector of 11 or above, or a negative one, runs the TvSeriesFragment grid
-            // action. A new case needs its own number, or it will silently fall through to here.
+            // action and is checked against the last slot of the type tables. A new case needs its
+            // own number and its own table entries, or it will silently fall through to here.
             default: {
                 TvSeriesFragment.runForGrid((TvSeriesFragment)this.receiver, (VerticalGridView)this.payload);
                 break;
             }
         }
     }
+
+    /** Maps a selector to its slot in the type tables; anything outside 0..10 uses the last slot. */
+    private static int slotFor(final int selector) {
+        final int last = RECEIVER_TYPES.length - 1;
+        return selector >= 0 && selector < last ? selector : last;
+    }
+
+    private static void requireType(final String role, final Class<?> expected, final Object value, final int selector) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
